The session guard launches the session refresh screen whenever any activity except the refresh screen itself starts without an active session. There is no way to let other screens, such as ones that never need a session, start without being interrupted. The app needs a way to register extra activity classes, including their subclasses, that the guard leaves alone. With nothing registered, behaviour must stay exactly as it is today.

Today `onActivityStarted` reads `isSessionActive()`. When it is false and the starting activity is non-null and not a `RefreshSessionActivity`, it either launches `RefreshSessionActivity` in a new task and sets `refreshingSessionStarted`, or logs that a refresh is already running. The only way out is the hard-coded `instanceof RefreshSessionActivity` test. Every other screen in the process is therefore interrupted when there is no session, even one that has nothing to do with the user's session. A screen could only be exempted by editing this condition.

I want the exemption to be something the rest of the app can configure. The `Application` singleton is already the place other classes reach for process-wide state through `App.getInstance()`. So I give it a set of activity classes with public methods to add and remove entries, plus a private `isSessionExempt(Activity)` check. The check uses `Class.isInstance`, so a registered class also covers its subclasses, matching how the existing `instanceof RefreshSessionActivity` test treats the refresh screen. I considered widening the `instanceof` chain instead, but that hard-codes policy into the callback again. A marker interface would force every exempt activity to change its own declaration. A registry keeps the decision with whoever sets up the app.

The set is a `CopyOnWriteArraySet`. Lifecycle callbacks read it on the main thread, but registration may come from anywhere, and copy-on-write makes iteration during a concurrent add safe without locking a hot callback. Adding `null` is ignored, and `isSessionExempt(null)` returns false. A null activity therefore still reaches the else branch and logs "je zadouci nejdrive provest refresh session" exactly as before. In that else branch I also skip the log for exempt activities, so they pass silently the same way `RefreshSessionActivity` does. The comment there claims only the null case and the refresh screen reach it, so it needs updating. So does the file header sentence describing which activities trigger the launch. `onActivityStopped` is untouched: exempt activities neither set nor clear `refreshingSessionStarted`.

Example one: there is no session and some settings-like activity class is registered. Under the present lines its start sets `refreshingSessionStarted` to true and starts `RefreshSessionActivity`. Under the new lines nothing is launched and the flag stays false, so a later non-exempt start can still launch the refresh screen. Example two: nothing is registered and `MainAndMenuActivity` starts without a session. `isSessionExempt` returns false, the flag becomes true and the refresh screen launches, the same as today. No current code registers anything, so existing behaviour is unchanged until someone opts in.

A test should check several things. A registered class and a subclass of it both skip the launch and leave `refreshingSessionStarted` false. An unregistered activity still launches the refresh screen. After a class is removed, the launch happens again. A null activity still takes the logging path.

@@ -2,8 +2,9 @@
  * Sets up process-wide services on start: it clears sticky EventBus events, registers itself for
  * every activity's lifecycle callbacks, and initializes Firebase messaging, AppsFlyer and Branch.
  * Most callbacks only log, but onActivityStarted and onActivityStopped form a session guard. When
- * an activity other than RefreshSessionActivity starts while UserStateDataManager reports no
- * active session, RefreshSessionActivity is launched in a new task. The refreshingSessionStarted
+ * an activity other than RefreshSessionActivity or a registered session-exempt activity starts
+ * while UserStateDataManager reports no active session, RefreshSessionActivity is launched in a
+ * new task. The refreshingSessionStarted
  * flag links the two callbacks: it blocks a second launch and is cleared when the refresh screen
  * stops.
  */
@@ -39,6 +40,9 @@
 import io.branch.referral.Branch;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Custom Application class for Android
@@ -205,6 +209,34 @@
 
     }
 
+    /**
+     * Activity classes (and their subclasses) that may start without an active session, in
+     * addition to RefreshSessionActivity. Starting one of them never launches the refresh screen.
+     */
+    private final Set<Class<? extends Activity>> sessionExemptActivities = new CopyOnWriteArraySet<>();
+
+    public void addSessionExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sessionExemptActivities.add(activityClass);
+        }
+    }
+
+    public void removeSessionExemptActivity(Class<? extends Activity> activityClass) {
+        sessionExemptActivities.remove(activityClass);
+    }
+
+    private boolean isSessionExempt(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> exemptClass : sessionExemptActivities) {
+            if (exemptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
@@ -220,7 +252,7 @@
         // With an active session, starting an activity does nothing beyond the log line.
         if (!sessionWasActive){
             //session become inactive
-            if (activity != null && !(activity instanceof RefreshSessionActivity)) {
+            if (activity != null && !(activity instanceof RefreshSessionActivity) && !isSessionExempt(activity)) {
 
                 // Worked case: MainAndMenuActivity starts with no session, so the flag becomes
                 // true and the refresh screen launches. Any other activity started before that
@@ -241,9 +273,9 @@
                             UserStateDataManager.getInstance().isSessionActive() + "] [ACTIVITY] started ... neni validni session... je spustena refresh session.. ignorujeme spusteni refresh session");
                 }
             } else {
-                // This is reached for a null activity or RefreshSessionActivity, and only the null
-                // case logs.
-                if (!(activity instanceof RefreshSessionActivity)) {
+                // This is reached for a null activity, RefreshSessionActivity or a session-exempt
+                // activity, and only the null case logs.
+                if (!(activity instanceof RefreshSessionActivity) && !isSessionExempt(activity)) {
                     Log.e(this.getClass().getSimpleName(), "[APP SESSION | active : " +
                             UserStateDataManager.getInstance().isSessionActive() + "] [ACTIVITY] started ... neni validni session... je zadouci nejdrive provest refresh session");
                 }
